The welcome screen can present an ad that has no picture. When the banner carries no image URL, or its image fails to load or is still on its way, the ad area is already on screen and reacts to taps, so a user can be sent to an advertiser by touching what looks like an empty splash.

The ad should be visible and tappable only once its picture is there. A banner without an image URL should be treated like having no ad. A slow or failed image must not hold the user on the welcome screen.

The success path decides whether there is an ad with a single condition: a null banner or a status of 2 goes to handleSplashDelay, and everything else is an ad. In that second case adIv becomes VISIBLE at once and receives its click listener, before anything is known about the picture. Only afterwards is the image URL looked at, and an empty one merely skips the Picasso call.

So there are really three ways to end up with a live but empty ad. The URL may be empty, the load may fail, or the load may simply be slow. The last two go unnoticed because the request is made with into(this.activity.adIv, null), where the null is the place for a Picasso Callback. The cause is the same in all three: visibility follows the arrival of the banner data, while what the user perceives as the ad is the image.

The empty URL is the easy case, since it is known before any view is touched. It belongs in the condition that already picks out banners with nothing to offer, so it takes the same route as a null banner, with the same stored time. That is a noticeable difference for such a banner: its own time no longer drives a countdown, and its jump target can no longer be tapped. I think that is right, because a countdown over an ad nobody can see has no purpose.

For a URL that is present, I make the view INVISIBLE first and turn it VISIBLE in the Callback's onSuccess. An invisible view takes no touches, so the click listener can stay where it is and be attached early without doing harm. Setting INVISIBLE explicitly also means I do not depend on how the layout initialises the view, which probably starts hidden but would have to be checked. The request does not call fit(), so Picasso does not need a visible or measured view to deliver the bitmap.

The countdown is where I had to choose. Starting it from onSuccess would give the picture its full display time, but a stalled connection would then leave the user on the welcome screen until Picasso gives up. Calling handleSplashDelay from onError is also tempting, since it matches the other failure paths. By then, though, startCountdown has already run, and two routes out of the screen would be active together, probably opening the next screen twice unless the first were cancelled with care. Leaving the countdown where it is, right after the request, keeps one way out. onError then needs no action: the view is still invisible, and the countdown is already running.

Take a banner with status 1, an empty image URL and a time of 5. At present the condition is false, adIv is shown with its listener, no image is requested, and startCountdown gets 5. With the new condition the same banner goes to handleSplashDelay with the stored time, and adIv is never touched. Now give that banner a URL whose download fails. At present adIv is visible and tappable with no picture for as long as the countdown lasts. Afterwards it stays invisible throughout, while startCountdown still gets 5 and true.

A few timing cases deserve a thought. If the picture is in Picasso's memory cache, onSuccess runs during the into call itself, so INVISIBLE has to be set before the request; it is, because that happens at the top of the branch. If the picture arrives late, the ad appears for whatever remains of the countdown, which matches how long a late picture is seen today. The Callback does hold the activity strongly while the request is running, a cost I accept because it ends with the request.

For callers nothing moves. WelcomeActivity builds this object with itself and SPLASH_DELAY and hands over the response data, and both the constructor and the response methods keep their signatures. The class comment does need rewriting, since it says the image view is shown straight away and that the image is loaded only when a URL is present. The comment about the view being clickable without a loaded image has to go too, as it describes exactly the behaviour that is wrong.

Tests should pin down the outcome per banner. An empty or null image URL leads to handleSplashDelay with the stored time and no countdown. A banner with a URL leaves adIv invisible until the load succeeds, then visible. A failed load leaves it invisible and does not call handleSplashDelay. In both of the latter cases startCountdown is called once with the banner's time, without waiting for the image.

@@ -1,9 +1,10 @@
 /*
- * Handles the splash-screen ad request for the welcome activity. Errors, a null banner and a
- * banner with status 2 all fall back to WelcomeActivity.handleSplashDelay with the stored time.
- * Otherwise the ad image view is shown and given a debounced click that tries the banner's jump
- * target. The image is loaded with Picasso when a URL is present. Finally the activity's countdown
- * starts with the banner's time.
+ * Handles the splash-screen ad request for the welcome activity. Errors, a null banner, a banner
+ * with status 2 and a banner without an image URL all fall back to
+ * WelcomeActivity.handleSplashDelay with the stored time. Otherwise the ad image view is given a
+ * debounced click that tries the banner's jump target, and the image is requested with Picasso.
+ * The view stays invisible, and so cannot be tapped, until the image has loaded. Finally the
+ * activity's countdown starts with the banner's time, whether or not the image ever arrives.
  */
 package app.login.listener;
 
@@ -11,6 +12,7 @@
 
 import com.pelvoto.baselibrary.core.BaseActivity;
 import com.zendenor.pelvoto.mcs.login.WelcomeActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.net.ApiException;
@@ -44,10 +46,14 @@
 
     @Override
     public void onSuccessResponse(BannerLink banner) {
-        if (banner == null || banner.getStatus() == 2) {
+        // A banner without an image URL has nothing to show, so it counts as no ad at all.
+        if (banner == null || banner.getStatus() == 2
+                || !CommonUtils.isNotEmpty(banner.getImage_url())) {
             WelcomeActivity.handleSplashDelay(this.activity, this.time);
         } else {
-            this.activity.adIv.setVisibility(View.VISIBLE);
+            // An invisible view takes no taps, so the click handler below is inactive until
+            // loadAdImage reveals the view.
+            this.activity.adIv.setVisibility(View.INVISIBLE);
             this.activity.adIv.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -68,14 +74,28 @@
                     }
                 }
             });
-            String imageUrl = banner.getImage_url();
-            // With an empty URL the view is still visible and clickable, just without a loaded
-            // image.
-            if (CommonUtils.isNotEmpty(imageUrl)) {
-                Picasso.with(this.activity.activity).load(imageUrl).into(this.activity.adIv, null);
-            }
-            // The countdown starts only after the click handler and image request are in place.
+            loadAdImage(banner.getImage_url());
+            // The countdown starts only after the click handler and image request are in place. It
+            // does not wait for the image, so a slow or failed load cannot hold up the splash.
             this.activity.startCountdown(banner.getTime(), true);
         }
     }
+
+    /**
+     * Requests the ad image and reveals the ad view once the image is in it.
+     */
+    private void loadAdImage(String imageUrl) {
+        Picasso.with(this.activity.activity).load(imageUrl).into(this.activity.adIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                WelcomeAdCallback.this.activity.adIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The view is still invisible and the countdown is already running. Calling
+                // handleSplashDelay here as well would add a second way out of the screen.
+            }
+        });
+    }
 }
